When a book cannot be added to the shelf, the user gets no response at all and nothing records why. Tell the user when an add fails, say separately when the book simply has no download address, and leave the cause of each failure in the log.

After the request activity returns for an add, the result of addToShelf is checked only for success: a true value brings up the already_add_to_bookshelf dialog, and a false value falls through with no action. The method itself has three ways to give false, namely a null pdz URL, an IOException while the download is being set up, and an empty ssid. All three look the same from outside, and the caught exception is dropped, so neither the user nor a developer can tell what went wrong.

I put the user-facing message at the call in the result handling, not inside addToShelf. The success dialog is already decided there, and the method keeps its plain boolean result for anything else that calls it. A null pdz URL gets its own text because trying again probably will not help with a book that has no file, while the other two cases share a general failure text. A toast is enough, since there is no shelf entry to offer a jump to. The reasons go to the log inside addToShelf, where each is still known, and the IOException is passed along so its stack trace survives.

Take a response with ssid "123" and a null pdz URL. Today the method returns false and the screen stays as it was; with the change it still returns false, the log names ssid 123, and the user reads that the book has no download address. With a pdz URL present but an empty ssid, today is equally silent; afterwards the general failure toast appears and the log gives the title, as there is no ssid to print.

A successful add still shows only the dialog. A test should pin down that each false path yields exactly one toast with the right text and no dialog, and that the true path yields the dialog and no toast. Whether a subclass overrides addToShelf and already shows its own failure message still has to be checked, since the user would then see two.

@@ -248,6 +248,12 @@
                     // The confirmation dialog appears only after a download was actually queued.
                     if (added) {
                         showResMessage(R.string.already_add_to_bookshelf);
+                    } else if (response.getPdzUrl() == null) {
+                        // The response names no file, so this is told apart from a failed
+                        // download start.
+                        ImageLoader.showToast(getActivity(), "这本书没有下载地址，无法加入书架!");
+                    } else {
+                        ImageLoader.showToast(getActivity(), "加入书架失败!");
                     }
                 }
             }
@@ -342,6 +348,7 @@
         }
         String pdzUrl = response.getPdzUrl();
         if (pdzUrl == null) {
+            Log.w("devlog", "addToShelf: response has no pdz url, ssid=" + book.ssid);
             return false;
         }
         if (!TextUtils.isEmpty(book.ssid)) {
@@ -363,9 +370,12 @@
                 bookStore.startDownload(getActivity(), String.valueOf(book.ssid), book.cover, BookFileUtils.getBookFile(book).getAbsolutePath());
                 return true;
             } catch (IOException e) {
+                Log.e("devlog", "addToShelf: download not started, ssid=" + book.ssid, e);
                 return false;
             }
         }
+        // Without an ssid the title is the only thing left to identify the book by.
+        Log.w("devlog", "addToShelf: response has no ssid, title=" + book.title);
         return false;
     }
 
